When a hero card's autoplaying video is stopped, the card does not always go back to its static content. Leaving the window, or pausing after autoplay has been switched off in settings, can leave a dead video layout. Stopped cards should always show their title and artwork again.

The card swaps between two containers, and `pauseVideo` shows what the static side looks like: `mContentContainer` visible and `mContainerVideo` gone. On detach, though, the code only calls `mVideoThumbnailView.stop()` and makes `mBackgroundImage` visible. The comment there promises the static look, but neither container is touched. A card detached in mid-video therefore keeps `mContentContainer` at GONE and `mContainerVideo` at VISIBLE, and if the same view is attached again, as a pager probably does, it shows a stopped video in place of its title and artwork.

`pauseVideo` has a related gap. It acts only while `isAutoPlayVideosEnabled()` is true, which is a sensible condition for starting a video but a wrong one for stopping it. Suppose a video starts with the setting on and the user then turns it off: the next `pauseVideo` call fails the condition, so the video is not stopped and the containers stay as they are. With the setting left out of the condition, the same call stops the video and gives VISIBLE for the content and GONE for the video container. A card whose episode is not a video is still skipped, as today.

I want the container switch in one private method used by both paths, so the two cannot drift apart again. Calling `pauseVideo` from the detach code would be shorter, but it depends on the media type of `mEpisode`, which may not be set on a card that was never bound, while the detach code stops the thumbnail view without asking about the episode. Calling `stop()` when no video is running should be harmless, since detach already does so for every card.

A test should put a card into the video layout, detach it, and check that the content is visible and the video container gone. A second should switch autoplay off before `pauseVideo` and expect the same visibilities plus a stopped thumbnail view. Whether the thumbnail view can still report a start after `stop()` remains to be checked; I leave that alone here.

@@ -345,11 +345,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
-        // Stopping the video on detach and making the background visible again leaves the card in
-        // its static look.
+        // Stopping the video on detach and bringing back both the background and the static
+        // content leaves the card in its static look.
         if (mVideoThumbnailView != null) {
             mVideoThumbnailView.stop();
             mBackgroundImage.setVisibility(View.VISIBLE);
+            showStaticLayout();
         }
     }
 
@@ -409,15 +410,23 @@
     }
 
     /**
-     * Mirrors resumeVideo without the memory check, so low memory does not keep a running video
-     * from being stopped and the static content from returning.
+     * Mirrors resumeVideo without the memory and autoplay setting checks, so neither low memory
+     * nor a setting switched off in the meantime keeps a running video from being stopped and the
+     * static content from returning.
      */
     public void pauseVideo() {
-        if (DataUtils.isVideoMediaType(mEpisode) && Settings.getInstance(getContext()).isAutoPlayVideosEnabled()) {
+        if (DataUtils.isVideoMediaType(mEpisode)) {
             mVideoThumbnailView.stop();
-            mContentContainer.setVisibility(View.VISIBLE);
-            mContainerVideo.setVisibility(View.GONE);
-        }
+            showStaticLayout();
+        }
+    }
+
+    /**
+     * Replaces the video container with the static content.
+     */
+    private void showStaticLayout() {
+        mContentContainer.setVisibility(View.VISIBLE);
+        mContainerVideo.setVisibility(View.GONE);
     }
 
     /**
